A directory listing can only be read one entry at a time today. A B4A caller who wants all names has to loop over the count and call GetFilename for each index. A caller looking for one entry by name, such as checking whether a remote file exists before downloading it, has to write the same search loop every time and get the index bounds and case handling right. The wrapper should be able to return all entry names in one call. It should also find an entry by name, with or without case sensitivity, and fill in its file object.

The wrapper exposes the listing in the shape of the native API. There is a count, getNumFilesAndDirs, and two indexed accessors, GetFilename(index) and FileAt(index, outFile). Both accessors run through guard first and then pass the index straight to the native call. The comment in GetFilename spells out that valid indexes run from 0 to getNumFilesAndDirs() - 1. That comment exists because every caller has to get that bound right by hand.

The listing normally comes from ChilkatSFtp.ReadDirListing(handle, listing), which fills a ChilkatSFtpDir the caller created. The two things a script almost always does next are to list every name and to ask whether a particular name is present. Neither is provided. Each script writes its own For loop from 0 to NumFilesAndDirs - 1. Off-by-one mistakes at the top bound are easy to make there, and each script decides on its own whether "Report.CSV" matches "report.csv".

I want three operations built on the existing natives, with no new JNI entry points. GetFilenames returns a String[] of all names. IndexOfFilename(name, caseSensitive) returns the index of the first match or -1. FileByName(name, caseSensitive, outFile) fills outFile for the named entry and returns false when there is no such entry. FileByName mirrors FileAt, so a caller can move from index-based access to name-based access without changing how outFile is used.

One alternative is to add new native methods, for example a native find-by-name. I do not want that, because it would mean changes on the C side for something that nGet_NumFilesAndDirs and nGetFilename can already do. Another alternative is to return an anywheresoftware B4A List. A plain String[] is simpler, needs no new import, and B4A handles arrays directly. The listing sizes involved are small, so one native call per entry is fine.

The search loop is shared by IndexOfFilename and FileByName. I put it in a private helper, indexOfName, which does not call guard itself. Each public method calls guard once under its own name, so a refusal is reported against the method the script actually called. If FileByName simply called IndexOfFilename, a refused FileByName would probably be reported under the wrong name. The helper is private, so B4A does not expose it.

Each method reads the count once at the start of the call, through nGet_NumFilesAndDirs(h). GetFilenames sizes its array with Math.max(n, 0), so a negative count can never throw NegativeArraySizeException and is treated as an empty listing. The search loop uses i < n, which runs zero times for a zero or negative count. Valid handles are probably guaranteed by guard. Still, the native comment on nGet_NumFilesAndDirs says a zero handle yields 0 and so leaves no valid index, and I extend that comment to say the new helpers read the count once per call and treat a zero or negative count as an empty listing.

For matching, I call equals or equalsIgnoreCase on the caller's name, not on the value from ChilkatNative.str. If str ever returned null for an entry, the comparison would just be false instead of throwing. A null name returns -1 before the loop starts, because nothing can match it. That covers a B4A variable that was never assigned. equalsIgnoreCase is the Java standard definition of case-insensitive comparison, and it is the behaviour I document. The result is the first match in the current order. In case-insensitive mode that matters when a case-sensitive server holds both "a.txt" and "A.txt", and I state it in the Javadoc.

Here is an example. Take a listing of "a.txt", "B.txt", "sub" in that order. Today a caller looking for "b.txt" loops over indexes 0 to 2 and compares each name itself. With the new methods, IndexOfFilename("b.txt", False) returns 1 and IndexOfFilename("b.txt", True) returns -1. GetFilenames returns the three names in that order. FileByName("sub", True, f) fills f for index 2 and returns True. FileByName("missing", True, f) returns False and leaves f untouched, because nFileAt is never called.

Sort changes the order in place. GetFilenames and the index returned by IndexOfFilename therefore follow the last sort. An index found before a Sort is not valid afterwards. I mention this in the Sort Javadoc so that nobody keeps a stale index and passes it to FileAt. When guard refuses, GetFilenames returns an empty array, IndexOfFilename returns -1, and FileByName returns false. These follow the existing pattern of "" from GetFilename and false from FileAt, and none of them throw.

The existing members stay unchanged: GetFilename, FileAt, Sort and all the properties keep their signatures and results. ReadDirListing in ChilkatSFtp takes the same ChilkatSFtpDir type as before, so it needs nothing. The class Javadoc and the getNumFilesAndDirs description name the new lookups so they can be found from the B4A IDE help. I also update the GetFilename comment to point at GetFilenames for callers who want every name at once.

The B4A names GetFilenames and GetFilename differ only by the trailing s. B4A method lookup is case-insensitive but not suffix-insensitive, so they do not collide. IndexOfFilename and FileByName do not clash with any existing member or property name in the class.

A test should create a directory object over a known listing and check the following. GetFilenames has length getNumFilesAndDirs() and the same entries in the same order as GetFilename over each index. IndexOfFilename distinguishes the two case modes, as in the example. A null or absent name gives -1. FileByName returns false for an absent name and true for a present one, with outFile holding the expected entry. After Sort with ascending false, GetFilenames comes back reversed and IndexOfFilename reflects the new positions. A test should also confirm that a call from a thread other than the initializing one is refused the same way FileAt is, which probably depends on what guard checks.

@@ -7,6 +7,9 @@
  *
  * Methods return Boolean true/false. On failure, read {@link #getLastErrorText}.
  * All {@code ChilkatBase}-derived objects you pass in are passed by handle.
+ *
+ * Besides index-based access, entries can be read all at once with {@link #GetFilenames} or
+ * looked up by name with {@link #IndexOfFilename} and {@link #FileByName}.
  */
 @BA.ShortName("ChilkatSFtpDir")
 @BA.Author("Chilkat Software, Inc.")
@@ -53,7 +56,7 @@
     public boolean getLastMethodSuccess() { return h != 0 && nGet_LastMethodSuccess(h); }
     /** This is a setter property, as thus should never really be needed. Normally, Chilkat internally sets this property upon return of every method call. */
     public void setLastMethodSuccess(final boolean value) { if (h != 0) nPut_LastMethodSuccess(h, value); }
-    /** The number of files and sub-directories in this directory object. Each can be accessed via the GetFilename or FileAt method. */
+    /** The number of files and sub-directories in this directory object. Each can be accessed via the GetFilename or FileAt method, or looked up by name with IndexOfFilename or FileByName. */
     public int getNumFilesAndDirs() { return h == 0 ? 0 : nGet_NumFilesAndDirs(h); }
     /** The path to this directory on the SFTP server. */
     public String getOriginalPath() { return h == 0 ? "" : ChilkatNative.str(nGet_OriginalPath(h)); }
@@ -62,19 +65,65 @@
     /** Returns the filename of the Nth file or sub-directory in this object. The index parameter begins with 0. */
     public String GetFilename(final int index) {
         // Indexes run from 0 to getNumFilesAndDirs() - 1, so with 3 entries the valid indexes are
-        // 0, 1 and 2. If guard refuses the call, the result is "".
+        // 0, 1 and 2. If guard refuses the call, the result is "". To read every name at once,
+        // use GetFilenames.
         if (!guard("GetFilename")) return "";
         return ChilkatNative.str(nGetFilename(h, index));
     }
-    /** Sorts the files and sub-directories by the named field, in ascending or descending order. */
+    /**
+     * Returns the filenames of all files and sub-directories, in the order currently held by this
+     * object (as left by the last Sort). Returns an empty array if the call is refused.
+     */
+    public String[] GetFilenames() {
+        if (!guard("GetFilenames")) return new String[0];
+        final int n = nGet_NumFilesAndDirs(h);
+        final String[] names = new String[Math.max(n, 0)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ChilkatNative.str(nGetFilename(h, i));
+        }
+        return names;
+    }
+    /**
+     * Sorts the files and sub-directories by the named field, in ascending or descending order.
+     * Indexes, including those returned by IndexOfFilename, refer to the new order afterwards.
+     */
     public void Sort(final String fieldName, final boolean ascending) {
         // Sort returns nothing, so when guard refuses the call the caller gets no result showing
         // that the sort was skipped.
         if (!guard("Sort")) return;
         nSort(h, ChilkatNative.utf8(fieldName), ascending);
     }
+    /**
+     * Returns the index of the first file or sub-directory whose filename equals name, or -1 if
+     * there is none, if name is null, or if the call is refused. When caseSensitive is false the
+     * names are compared ignoring case.
+     */
+    public int IndexOfFilename(final String name, final boolean caseSensitive) {
+        if (!guard("IndexOfFilename")) return -1;
+        return indexOfName(name, caseSensitive);
+    }
     /** Populates a SFtpFile object with information about the Nth file or sub-directory. The index parameter begins with 0. */
     public boolean FileAt(final int index, final ChilkatSFtpFile outFile) { return guard("FileAt") && nFileAt(h, index, hnd(outFile)); }
+    /**
+     * Populates a SFtpFile object with information about the first file or sub-directory whose
+     * filename equals name. Returns false, leaving outFile untouched, if there is no such entry.
+     */
+    public boolean FileByName(final String name, final boolean caseSensitive, final ChilkatSFtpFile outFile) {
+        if (!guard("FileByName")) return false;
+        final int index = indexOfName(name, caseSensitive);
+        return index >= 0 && nFileAt(h, index, hnd(outFile));
+    }
+
+    /** Linear search over the current entries. Callers must have passed guard already. */
+    private int indexOfName(final String name, final boolean caseSensitive) {
+        if (name == null) return -1;
+        final int n = nGet_NumFilesAndDirs(h);
+        for (int i = 0; i < n; i++) {
+            final String candidate = ChilkatNative.str(nGetFilename(h, i));
+            if (caseSensitive ? name.equals(candidate) : name.equalsIgnoreCase(candidate)) return i;
+        }
+        return -1;
+    }
 
     // ---- native JNI ----
     private static native long    nCreate();
@@ -90,7 +139,9 @@
     private static native boolean nGet_LastMethodSuccess(long h);
     private static native void    nPut_LastMethodSuccess(long h, boolean v);
     /**
-     * The count getter returns 0 on a zero handle, which leaves no valid index.
+     * The count getter returns 0 on a zero handle, which leaves no valid index. GetFilenames and
+     * the name lookups read it once per call and treat a zero or negative count as an empty
+     * listing.
      */
     private static native int     nGet_NumFilesAndDirs(long h);
     private static native byte[] nGet_OriginalPath(long h);
